A media session can say whether it is paused right now, but not how much of a run has gone to pauses or how often it was interrupted. Code that wants to show or reason about a recording's real duration has to time pauses itself, around every place that pauses, resumes or stops.

Let a session report the total time paused in milliseconds, including a pause still in progress, and the number of separate pauses. A fresh start begins both from zero, resuming keeps them, and stopping freezes the time. Existing pause, resume and stop behaviour must stay as it is.

Today pausing a session amounts to a single assignment: pause sets paused to true, and resume sets it back to false. isPaused hands that flag out. It answers the question "is it paused now", and once the session resumes, every trace that a pause happened is gone. Nothing in those methods notes a time or counts anything.

The need follows from that. A recorder or player that wants to say "four minutes, one of them paused" has to keep a clock beside the session and touch it at each point where a pause begins or ends. Those points are exactly pause, resume and stop, and start also calls resume on a paused session, so an outside clock would have to know that start sometimes means resume. The base class already stands at all of these transitions, which makes it the right owner of the numbers.

I keep four private values: whether a pause is being timed, when it began, the nanoseconds gathered from finished pauses, and how many pauses there were. Two final getters expose the result, one in milliseconds and one as a count. A listener that announces pause and resume would also let callers do the timing, but it would push the same bookkeeping back out to each of them, so I prefer to offer the finished figures.

The separate flag for a running pause is needed because paused cannot do that job alone. stop marks the session stopped and does not touch paused, so a session stopped in the middle of a pause still answers true from isPaused. If the getter relied on paused, the total would keep growing long after the session ended. Closing the pause in stop while leaving paused alone gives a frozen total and no change in what isPaused says.

For the clock I take System.nanoTime rather than System.currentTimeMillis. A pause can be long, and the user or the network may correct the device's date in the meantime, which could make a wall-clock difference wrong or even negative. The price is that on Android this clock may stand still while the device is in deep sleep, so such time can be missing from the total. I state that in the getter's comment instead of leaving someone to discover it. Totals are kept in nanoseconds and divided only on reading, so many short pauses do not each lose a fraction of a millisecond.

Take a session that is pausing at 2.0 seconds, resuming at 5.0, pausing again at 8.0 and being asked at 9.5. Under the present lines the only answer available is isPaused, which is true. With the new code the finished pause contributes 3000 ms and the running one 1500 ms, so the total reads 4500 and the count reads 2, while isPaused is still true.

A second case shows the repeated call. A session is paused at 1.0 seconds, pause is called again at 4.0, and stop comes at 6.0. Timing must begin only when paused goes from false to true, so the second call neither restarts the clock nor raises the count. Read at 60 seconds, the total is 5000 ms and the count is 1. If pause reopened the timing each time, the first three seconds would be lost, so the check has to come before the assignment.

The fresh-start branch, where elapsed goes back to zero, is the natural place to clear the pause figures, because a new run should not inherit the last one's interruptions. The paused branch calls resume and must not clear anything, since it continues the same run. One consequence is that a session paused before its first start counts that waiting time as a pause: start then merely resumes it. I think that is consistent with how the class already treats such a call, and the rule is easy to state.

After stop there are two smaller cases. Resuming a session that was stopped while paused finds no running pause, so it adds nothing. Pausing an unpaused session after stop does open a new pause and is counted. I could refuse that by testing stopped, but the comment in stop says the flag is never cleared there and a session stays stopped even if start runs again, so such a test would silently switch the feature off for every restarted session. Counting is the lesser oddity.

Subclasses matter here, because the figures depend on the base methods being reached. SyncPlayer declares its own final stop and pause and calls super.resume(), so its resume path arrives here; whether its pause and stop also call up to the base should be checked, and the same goes for LocalRecorder. A subclass that bypassed the base pause would simply report zero, with no other harm. It is also worth confirming that neither already declares a method with the same name as one of the new getters, since those are final.

On threads, the new values are plain fields, just like the flag they accompany. If one thread resumes while another reads the total, the reader could briefly see a pause counted twice or not at all. For a figure meant for display or a summary that seems acceptable, and adding locks to pause and stop could affect callers that probably invoke them from the interface thread. I leave the locking as it is.

A test should subclass or construct the session with stub queues and a stub upstream, then pin down these points: zero for both figures before any pause, a total that grows during a pause and stands still after resume, one count for a doubled pause, a total that stays fixed after stop even though isPaused remains true, and both figures back at zero after a fresh start but kept when start only resumes. Since real time is involved, the assertions should use lower bounds and comparisons between readings rather than exact milliseconds.

@@ -5,6 +5,10 @@
  * null arguments, and resets both queues into the current mode. stop marks the session stopped,
  * makes the same call and resets the queues. tick, isFinished, isReady and getProgress return
  * fixed defaults for subclasses to replace.
+ *
+ * The session also times its pauses. pause opens a pause, resume and stop close it, and a start
+ * that does not resume clears the totals. Subclasses that override pause, resume or stop must
+ * call the base method for getPausedMillis and getPauseCount to be right.
  */
 package com.um.publish;
 
@@ -30,6 +34,14 @@
 	protected boolean enabled = true;
 	protected int mode = 0;
 
+	// Pause bookkeeping. pauseOpen is kept apart from paused because stop ends the timing of a
+	// pause without clearing paused. Times come from System.nanoTime, so setting the device's
+	// date or time does not distort them.
+	private boolean pauseOpen = false;
+	private long pauseOpenedNanos = 0L;
+	private long pausedNanos = 0L;
+	private int pauseCount = 0;
+
 	public MediaSession(PlayerBase audioQueue, PlayerBase videoQueue,
 			Upstream upstream, VideoPreview videoPreview) {
 
@@ -72,6 +84,11 @@
 
 			elapsed = 0L;
 
+			// A new run does not inherit the pauses of the last one.
+			pauseOpen = false;
+			pausedNanos = 0L;
+			pauseCount = 0;
+
 			upstream.upstreamWriteMedia(0, 0, null, 0, 0, 0);
 
 			audioQueue.reset();
@@ -88,6 +105,9 @@
 		// Nothing here clears this flag, so a session stays stopped even if start runs again.
 		stopped = true;
 
+		// Freezes the paused time; paused itself keeps its value.
+		closePause();
+
 		upstream.upstreamWriteMedia(0, 0, null, 0, 0, 0);
 
 		audioQueue.reset();
@@ -107,6 +127,14 @@
 	}
 
 	public void pause() {
+
+		// A repeated call belongs to the pause that is already there.
+		if (!paused) {
+			pauseOpen = true;
+			pauseOpenedNanos = System.nanoTime();
+			pauseCount++;
+		}
+
 		paused = true;
 	}
 
@@ -126,6 +154,27 @@
 		return 0L;
 	}
 
+	/**
+	 * Total time spent paused in this run, in milliseconds, including a pause still in progress.
+	 * Resuming through start keeps the total, any other start clears it, and stop freezes it.
+	 * Time the device spends in deep sleep may not be counted.
+	 */
+	public final long getPausedMillis() {
+		long total = pausedNanos;
+		if (pauseOpen) {
+			total += System.nanoTime() - pauseOpenedNanos;
+		}
+		return total / 1000000L;
+	}
+
+	/**
+	 * Number of separate pauses in this run, including one still in progress. Calling pause on a
+	 * session that is already paused does not add to it.
+	 */
+	public final int getPauseCount() {
+		return pauseCount;
+	}
+
 	public final boolean isPaused() {
 		return paused;
 	}
@@ -140,5 +189,17 @@
 
 	protected void resume() {
 		paused = false;
+		closePause();
+	}
+
+	/**
+	 * Adds the pause being timed to the total. Does nothing when no pause is being timed, as
+	 * when a session is resumed after stop has already closed its pause.
+	 */
+	private void closePause() {
+		if (pauseOpen) {
+			pausedNanos += System.nanoTime() - pauseOpenedNanos;
+			pauseOpen = false;
+		}
 	}
 }
